The multiple-choice screen's view model handles bad input poorly. Deleting an image at a slider position that has no attachment, for example when none are left, throws an exception. Other problems pass in silence: if the passed data is not an InspectionLocalQuestion, an empty question is used without a word, and attachments with no stored file are simply skipped.

A delete that finds nothing should leave all state alone and tell the caller whether something was removed. All three cases should leave a useful warning in the device log. Valid input must behave as it does today.

Three things can go wrong in this view model, and none of them is handled in a helpful way. deleteImage resolves the slider position with elementAt on the sorted attachments, which throws IndexOutOfBoundsException when the position does not exist. The initializer of _question falls back to a new InspectionLocalQuestion when passedIntentData has another type or is null, and says nothing. The loop that fills _images skips every attachment name that filesForInspection does not know, and says nothing either.

The delete case matters most because it can end in a crash. MultipleChoiceScreen passes binding.slider.currentPosition straight into deleteImage, so the view model is the place where that number meets the attachment list. Suppose the attachments are empty and the slider reports 0. Today the argument of the very first remove call throws before anything is removed, and the exception goes up to the screen. With the new code, elementAtOrNull gives null for position 0, a warning is logged with the position and the size 0, and deleteImage returns false. A position of -1 takes the same path, since elementAtOrNull also returns null for negative indexes.

For a valid position the result has to be identical. With attachments 5_2, 5_0 and 5_1 and position 1, the sorted order is 5_0, 5_1, 5_2, so both the present and the new code remove 5_1 from _images, from filesForInspection and from the attachment list. The present code sorts the attachments again for each of the three removals. I resolve the name once instead, because one lookup then needs only one check, and the three removals cannot disagree about the name. The attachment list only changes in the last removal, so looking the name up beforehand changes nothing for valid input.

I considered clamping the position to the nearest valid index, but that would delete a picture the user did not choose, along with its entry in filesForInspection. Catching the exception around the old calls would also work, yet it would hide any other failure inside the same block. Returning a Boolean gives the screen a way to react, for instance by refreshing the slider, and a caller that ignores the result, as a plain call does, still compiles.

For the passed data I keep the fallback to an empty question. Throwing there would turn a blank screen into a crash, and data held in CoreDataStorage is probably lost when the process is recreated, so a null is not necessarily a programming error. What is missing is a trace of the reason. The warning names the class that was found, or says "nothing" for null. If a String is passed by mistake, the log shows java.lang.String instead of leaving only a blank question to puzzle over. I log the class and not the value, because the value may contain inspection answers.

The missing files get a similar treatment. With attachments 5_0 and 5_1 where only 5_0 has a stored file, _images holds one entry both today and afterwards, but now one warning names 5_1 together with the question ID. I collect the names first and log once, so a question with many lost files does not fill the log with separate lines. The names stay in the attachment list, since dropping them would alter the answer just because a file is unavailable here.

One related point remains to be checked in the screen. deleteImage counts positions over all attachments, while _images can hold fewer entries. If the slider is filled from images alone, a missing file would shift its positions. I leave that mapping alone, but the new warning at least shows when such a mismatch is possible.

A test should pin down that deleteImage returns false and changes nothing for an empty list, for -1 and for a position equal to the number of attachments, and that it returns true and removes 5_1 in the example above. It should also cover null passed data and a partly missing set of files. These tests reach android.util.Log, so local unit tests need Robolectric, a mock or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.galveren.peoplemodules.core.controller.inspection
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.galveren.peoplemodules.core.helper.CoreDataStorage
 import com.galveren.peoplemodules.core.helper.InspectionHelper
@@ -21,6 +22,9 @@
     private val _question: InspectionLocalQuestion = if (CoreDataStorage.passedIntentData is InspectionLocalQuestion) {
         CoreDataStorage.passedIntentData as InspectionLocalQuestion
     } else {
+        // Only the class is logged, because the data itself may contain inspection answers.
+        val found = CoreDataStorage.passedIntentData?.javaClass?.name ?: "nothing"
+        Log.w(TAG, "Expected an InspectionLocalQuestion as passed data but found $found, using an empty question")
         InspectionLocalQuestion()
     }
 
@@ -48,12 +52,19 @@
                 }
             }
 
-            // Names with no stored file are skipped, so the images map can hold fewer entries than
-            // the attachment list.
+            // Names with no stored file are skipped and logged, so the images map can hold fewer
+            // entries than the attachment list.
+            val missingNames = mutableListOf<String>()
             _answer.attachment.forEach {
-                InspectionHelper.filesForInspection[it]?.let { image ->
+                val image = InspectionHelper.filesForInspection[it]
+                if (image != null) {
                     _images[it] = image
+                } else {
+                    missingNames.add(it)
                 }
+            }
+            if (missingNames.isNotEmpty()) {
+                Log.w(TAG, "No stored file for attachments $missingNames of question ${_answer.questionID}")
             }
         }
     }
@@ -61,13 +72,26 @@
     /**
      * Delete image and remove from the response
      * @param position position of the slider
+     * @return true if the image was removed, false if there is no attachment at that position, in
+     * which case nothing changes
      */
-    fun deleteImage(position: Int) {
+    fun deleteImage(position: Int): Boolean {
         // The slider position indexes the attachments in sorted order, e.g. position 1 of [5_2,
         // 5_0, 5_1] is 5_1, and that name is removed from the image map, the inspection file map
         // and the attachment list.
-        _images.remove(_answer.attachment.toSortedSet().elementAt(position))
-        InspectionHelper.filesForInspection.remove(_answer.attachment.toSortedSet().elementAt(position))
-        _answer.attachment.remove(_answer.attachment.toSortedSet().elementAt(position))
+        val sortedNames = _answer.attachment.toSortedSet()
+        val name = sortedNames.elementAtOrNull(position)
+        if (name == null) {
+            Log.w(TAG, "Cannot delete image at position $position, number of attachments: ${sortedNames.size}")
+            return false
+        }
+        _images.remove(name)
+        InspectionHelper.filesForInspection.remove(name)
+        _answer.attachment.remove(name)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "MultipleChoiceVM"
     }
 }
